Tapping the collect icon flips the icon and the record at once, but if writing that change to storage fails, only a stack trace is printed. The list then shows a state that was never saved. Two quick taps on one icon can also race, so storage may keep the older value. A failed write should put the record and icon back to their previous state and show the user a short message. While a record's change is still being stored, its icon should ignore further taps. Successful taps should still respond immediately.

The collect icon's click handler does two things of different reliability. It changes the record and the drawable on the UI thread straight away, then starts a fresh thread that calls updateData on a new SmokeDataHandle. The first part practically cannot fail; the second is a storage write and can. When it throws, the catch block prints the stack trace and the work ends there. Nothing goes back to the UI thread, so the icon and the in-memory value keep a state that storage never received.

Take a record whose collect value is "0" and let the write throw. With the present handler, the tap sets the value to "1" and shows collectYes, the exception is printed, and the row stays that way. Storage probably still holds "0", so the user finds out only when the records are next loaded. What I want is that the same tap ends with the record at "0", the plain collect drawable in the row, and a message saying the change was not saved.

The second weakness is in ordering. Each tap starts its own thread, and both threads hand over the same record object instead of a value fixed at the time of the tap. Start at "0" and tap twice quickly: the first tap sets "1", the second sets "0". If the first thread has already read "1" but finishes its write after the second thread, storage ends at "1" while the record and icon say "0". Nothing in the handler prevents that interleaving.

These two problems have to be solved together. To undo a failed write I need to know which value storage still holds. With overlapping writes of a mutable record I cannot know that: a write that succeeded may have carried either value, depending on when it read the record. So the undo is only sound if at most one collect write per record is running at a time.

A single background worker that runs the writes in order is the obvious alternative. It fixes the final value after a burst of taps, but not the undo: the UI thread could still flip the record while an earlier write is reading it, and the value to return to would again be a guess. Copying the record before the write would help, but I would need to know how to build a faithful SmokeClass copy, and a forgotten field would be written to storage wrongly. Refusing a second tap until the first has settled is simpler and leaves no doubt about the old value.

The cost is that a fast second tap on the same icon does nothing. I accept that, because the write is probably short and the record's final state then always matches one completed attempt. The double tap from "0" now ends at "1" in the record and, if the write succeeds, in storage too. Other records are unaffected, so tapping down a list still works row after row.

To know which records are being written I keep a set in the adapter. It should compare by identity, because I don't know whether SmokeClass defines equality by content, and two records with equal content must not block each other. An IdentityHashMap wrapped with Collections.newSetFromMap does this. The set is only touched on the UI thread, both when a tap begins and when the result comes back, so it needs no locking.

Rows are recycled, so the blocked state cannot live on the tapped view alone. If it did, a view disabled for one record could be reused for another and stay dead. I therefore put the drawable choice and the enabled state in one small method, bindCollect, which both getView and the tap use. It keeps the present rule exactly: "0" gets collect, anything else gets collectYes. A disabled ImageView with a click listener still consumes the touch, so the ignored tap does not fall through to the row behind it.

Recycling also decides how the result is shown. By the time the write ends, the tapped view may belong to a different record, so setting a drawable on it directly could paint the wrong row. Calling notifyDataSetChanged rebinds the visible rows from their records, which brings back the right drawable and enables the icon again. It is needed after success as well, because the icon has to accept taps again. The rebind sets the checkbox through setChecked from the record, so it should not disturb any selection.

The undo must restore the value as it was, not a computed opposite. The handler treats every value other than "0" as collected, so a record holding "2" goes to "0" on a tap. If that write fails, flipping back would give "1", which the record never had. Keeping the old string and putting it back returns it to "2". I also restore only if the record still holds the value I tried to store, since the same object can be handed to PrintDetailActivity, which may change it in the meantime.

The result has to return to the UI thread, and the adapter already holds its Activity, so runOnUiThread is the natural route. If the screen is closed during the write, the callback still runs and the record is still corrected, which matters because the list belongs to the caller. For the message I use a Toast with the application context so that it does not depend on that screen's window. The text is written inline in Chinese, like the other labels in the adapter.

One assumption needs checking: that updateData lets a failure escape as an exception. The existing try and catch suggests so. If it swallows errors or reports them through a return value, the new path would take such a write as a success and the icon would stay changed, just as it does today. That would need a separate fix in SmokeDataHandle.

For callers, the constructor and the public methods keep their shape, so SmokeListActivity and CollectListActivity go on as they are. CollectListActivity builds its adapter in two places, so an old adapter could be replaced while a write is running. Its callback would then correct the record but refresh only itself, and the new adapter would show the right icon at its next bind. I think that is tolerable for such a narrow window, and a registry shared between adapters would be too much for it.

Tests should pin down four things. A successful write from "0" leaves "1", collectYes and an enabled icon. A throwing write from "0" ends at "0" with the plain icon and the message, and one starting from "2" ends at "2". A second tap before the first write ends changes neither the record nor the number of writes. Finally, a row recycled during a write shows its new record's icon enabled, while the record being written stays blocked wherever it is bound.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of SmokeClass records to list rows that show price with unit, origin, name and
  * specification. Each row also carries a checkbox, a collect icon and a print button. The checkbox
- * and the icon change the bound record in place; an icon change is also written to storage on a
- * background thread. The print button puts the record in ConstantClass.smokeClass and then opens
- * PrintDetailActivity for a result.
+ * and the icon change the bound record in place. An icon change is also written to storage on a
+ * background thread; until that write ends the icon takes no further tap, and if the write fails
+ * the change is taken back and a short message is shown. The print button puts the record in
+ * ConstantClass.smokeClass and then opens PrintDetailActivity for a result.
  */
 package com.dalbetix.jiayinprint.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbetix.jiayinprint.DataItem.SmokeClass;
 import com.dalbetix.jiayinprint.R;
@@ -26,6 +28,9 @@
 import com.dalbetix.jiayinprint.activity.PrintDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Multiplechoice extends BaseAdapter {
 	private ArrayList<SmokeClass> list_ShowData = new ArrayList<SmokeClass>();
@@ -36,12 +41,18 @@
 	 * again.
 	 */
 	private Drawable collect, collectYes;
+	/**
+	 * Records whose collect change is still being written to storage. Compared by identity, so
+	 * records with equal content do not block each other. Used on the UI thread only.
+	 */
+	private final Set<SmokeClass> savingCollect =
+			Collections.newSetFromMap(new IdentityHashMap<SmokeClass, Boolean>());
 
 	public Multiplechoice(Activity con, ArrayList<SmokeClass> listShowData) {
 		this.con = con;
 		this.mInflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The caller's list is kept as given, so changes the listeners make to its records are
-		// visible to the caller.
+		// visible to the caller. So is a collect change that is taken back after a failed write.
 		this.list_ShowData = listShowData;
 		collect = this.con.getResources().getDrawable(R.drawable.collect);
 		collectYes = this.con.getResources().getDrawable(R.drawable.collect_yes);
@@ -60,6 +71,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the record's collect state on the icon and blocks the icon while that state is being
+	 * written.
+	 */
+	private void bindCollect(ImageView view, SmokeClass smokeClass) {
+		// A collect value of "0" gets the plain collect icon, and any other value gets
+		// collect_yes.
+		if (smokeClass.getCollect().equals("0")) {
+			view.setImageDrawable(collect);
+		} else {
+			view.setImageDrawable(collectYes);
+		}
+		// Set both ways on every bind, because a recycled icon may have been blocked for another
+		// record.
+		view.setEnabled(!savingCollect.contains(smokeClass));
 	}
 
 	@Override
@@ -96,13 +124,7 @@
 			holder.cb.setChecked(smokeClass.getCheck());
 			holder.imageCollect.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-			// A collect value of "0" gets the plain collect icon, and any other value gets
-			// collect_yes.
-			if (smokeClass.getCollect().equals("0")) {
-				holder.imageCollect.setImageDrawable(collect);
-			} else {
-				holder.imageCollect.setImageDrawable(collectYes);
-			}
+			bindCollect(holder.imageCollect, smokeClass);
 
 			holder.cb.setOnClickListener(new View.OnClickListener() {
 
@@ -118,31 +140,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// The record and the icon change at once on the UI thread; only the storage
-					// write is deferred.
-					ImageView view = (ImageView) v;
-					if (smokeClass.getCollect().equals("0")) {
-						smokeClass.setCollect("1");
-						view.setImageDrawable(collectYes);
-					} else {
-						smokeClass.setCollect("0");
-						view.setImageDrawable(collect);
-					}
-
-					// Runs the storage write off the UI thread. A failure is only printed, so the
-					// icon and the in-memory value stay changed.
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							try {
-								new SmokeDataHandle(con, false).updateData(smokeClass);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}).start();
-
+					toggleCollect((ImageView) v, smokeClass);
 				}
 			});
 
@@ -163,6 +161,62 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Switches the record's collect state and writes it to storage. The record and the icon change
+	 * at once on the UI thread; only the storage write is deferred.
+	 */
+	private void toggleCollect(ImageView view, final SmokeClass smokeClass) {
+		final String oldCollect = smokeClass.getCollect();
+		final String newCollect = oldCollect.equals("0") ? "1" : "0";
+		// One write per record at a time. Otherwise an older write could end last, and the value
+		// to go back to after a failure would be unknown.
+		if (!savingCollect.add(smokeClass)) {
+			return;
+		}
+		smokeClass.setCollect(newCollect);
+		bindCollect(view, smokeClass);
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean done = false;
+				try {
+					new SmokeDataHandle(con, false).updateData(smokeClass);
+					done = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final boolean saved = done;
+				con.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						finishCollect(smokeClass, oldCollect, newCollect, saved);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Called on the UI thread when a collect write has ended. Takes the change back if the write
+	 * failed, and lets the icon be tapped again.
+	 */
+	private void finishCollect(SmokeClass smokeClass, String oldCollect, String newCollect, boolean saved) {
+		savingCollect.remove(smokeClass);
+		if (!saved) {
+			// Left alone if something else has changed the record since the tap.
+			if (newCollect.equals(smokeClass.getCollect())) {
+				smokeClass.setCollect(oldCollect);
+			}
+			Toast.makeText(con.getApplicationContext(), "收藏状态保存失败", Toast.LENGTH_SHORT).show();
+		}
+		// The tapped icon may show another record by now, so the rows are bound again instead of
+		// changing that view directly.
+		notifyDataSetChanged();
 	}
 
 	private final class ViewHolder {
